The swatch row for dial font colours is hard to follow because several of its rules are stated twice or in a roundabout way. The six colours are added one statement at a time. An unknown colour code passes through a -1 sentinel before falling back to the first swatch. Each cell checks for the first position twice and checks the tint drawable for null twice. The spacing code sets the left and right gaps and then overwrites them. I want each rule stated once, directly, so the row can be read and changed safely. Spacing, tinting, selection and fallback must behave exactly as they do now.

The row is a fixed list of six DIAL.FONT_COLOR entries shown through ColorAdapter, with Decoration supplying the gaps between cells. None of it is wrong, but nearly every step says its rule in a long-winded way. Whoever next adds a colour or changes the spacing has to work out what each step really does before touching it. I want a pure simplification: the same cells, the same selection and the same offsets, each computed once.

The list comes first. initView creates an empty ArrayList and then calls add six times, one per colour. The order of those entries matters, because the first cell is drawn with its own white image and because positions are what gets selected. Six nearly identical statements make that order harder to scan than one literal sequence does. I will build the list from Arrays.asList, passing the six constants in the same order, and copy the result into an ArrayList. The copy keeps the list mutable. That matters because it goes to colorAdapter.setList, and I don't want to hand the adapter a fixed-size view when it handled a growable list before. This needs a java.util.Arrays import next to the existing ArrayList one.

Next is the code-to-index path. Today findIndex walks the whole list with no early exit, records every matching index and returns the last one, or -1 when nothing matches. setSelectColor then turns -1 into 0. So the fallback rule "unknown code selects the first swatch" is split between two methods and passes through a sentinel that exists only to be replaced. findIndex is a public method of the private adapter class, and setSelectColor is its only caller in these lines, so I can give it the fallback directly. It will return the index of the last matching entry, or 0. setSelectColor then shrinks to a single setSelectItem call, and the comment that talks about -1 goes away.

To keep the "last match wins" behaviour without scanning past a hit, I will search from the end and return the first match found that way. That is the same index the forward scan ended on. If several entries ever shared a code, the result would not change. With the six distinct colours here the question never comes up, but the rule was written deliberately in a comment, so I keep it.

A worked example shows this path is unchanged. Say setSelectColor receives the code that only the GREEN entry carries, which sits at index 3. Today the forward loop records 3, the ternary leaves 3 alone, and setSelectItem(3) runs. With the backward search, indices 5 and 4 don't match, index 3 does, and 3 is returned at once, so setSelectItem(3) runs. Now say the code matches no entry. Today findIndex returns -1 and setSelectColor passes 0. With the new search the loop ends without a match, 0 is returned, and setSelectItem(0) runs. An empty list also gives 0 in both versions. So the outward contract of setSelectColor, including its first-swatch fallback, is exactly what it was. Callers elsewhere pass both a stored style colour and a freshly picked colour into setSelectColor, and both get the same selection they get today.

The third spot is convert. It looks up the position once, then branches on position == 0 twice. It picks the image with one ternary, and then runs an if (position != 0) to tint. Inside that block it computes a GradientDrawable through a null-checking ternary and immediately checks the result for null again. I will fold this into a single if/else. The first cell sets dial_font_white. Every other cell sets color_shape, takes the drawable, and if it isn't null, mutates it, casts it to GradientDrawable and sets the parsed colour.

The order is the same as before: the image resource is set first and the drawable read afterwards. So getDrawable still returns the freshly set shape. The cast still sits on the result of mutate, so each cell keeps its own drawable state. Color.parseColor is still called on item.getColor() with nothing around it, so a malformed colour string still throws IllegalArgumentException. The comments about mutate and parseColor stay with the code they describe. The line that sets the selection border right after this block is untouched.

I considered replacing getItemPosition(item) with the holder's own position, since it avoids a lookup by value. But that could differ from today's result if the adapter ever had headers, or if the same enum constant appeared twice. This is meant to be a refactor with no behaviour change, so I leave the position lookup exactly as it is.

The last spot is Decoration.getItemOffsets, which is the most roundabout. It assigns half of rowSpace to both sides and half of columSpace to top and bottom. Then, for position 0, it overwrites left with rowSpace and right with half again. Then, for position >= count, it overwrites left with half and right with rowSpace. Each side ends up with one of two values, but the code writes it up to three times. The first-versus-last interaction is easy to misread: when a single cell is both first and last, the later block wins and the left gap drops back to half.

I will compute half once and name the last index last. I'll take an isLast flag from position >= last, then assign each side once. Left is rowSpace only when the position is 0 and the cell is not also the last, otherwise half. Right is rowSpace when isLast, otherwise half. Top and bottom keep their columSpace / 2 values.

I want to be sure this matches in every case, so I'll work through them with rowSpace 20 and six items, which makes last 5. Position 0 gives left 20 and right 10, the same as the old first-cell block. Position 5 gives left 10 and right 20. Position 2 gives 10 and 10. With a single item, last is 0 and position 0 is both first and last. The old code ended at left 10 and right 20 because the last-cell block ran second. The new isLast guard gives left 10 and right 20 as well.

Two stranger inputs also need checking. If the view is detached and getChildAdapterPosition yields -1 while items exist, -1 >= last is false, so both sides get half, as before. If the item count is 0, last is -1, so -1 >= -1 is true and we get left half and right rowSpace, again matching the old overwrite order. Odd spacings use the same integer division as before: rowSpace 15 gives 7 and 15 in both versions. I will update the comment so it talks about last instead of count and says plainly that the last-cell rule wins for a lone cell. Otherwise that asymmetry would look like an accident.

Nothing public changes. setOnItemClickListener, setSelectColor and getSelectItem keep their signatures. ColorAdapter still tracks an int index and rebinds everything through notifyDataSetChanged. The click listener still updates the selection before forwarding. findIndex changes its return value for the no-match case, but it is private to this class and has no other caller here.

A test should pin down the following. setSelectColor with each of the six codes selects indices 0 to 5, and getSelectItem returns the matching entry. An unknown code selects index 0. Decoration produces 20/10, 10/10 and 10/20 for first, middle and last with rowSpace 20, and 10/20 for a lone cell. On the drawing side, cell 0 shows the white image without tint. Every other cell shows a tinted shape with its own mutated drawable, so tinting one never recolours another.

@@ -27,6 +27,7 @@
 import com.velrobex.watch.smart.ui.dial.my.HoriListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontColorGroup extends HoriListView {
@@ -57,13 +58,14 @@
     private Drawable backDrawble;
 
     private void initView(Context context) {
-        colors = new ArrayList<>();
-        colors.add(DIAL.FONT_COLOR.WIHTE);
-        colors.add(DIAL.FONT_COLOR.BLACK);
-        colors.add(DIAL.FONT_COLOR.GRAY);
-        colors.add(DIAL.FONT_COLOR.GREEN);
-        colors.add(DIAL.FONT_COLOR.RED);
-        colors.add(DIAL.FONT_COLOR.BLUE);
+        // The order matters: the first entry is drawn with its own image in convert.
+        colors = new ArrayList<>(Arrays.asList(
+                DIAL.FONT_COLOR.WIHTE,
+                DIAL.FONT_COLOR.BLACK,
+                DIAL.FONT_COLOR.GRAY,
+                DIAL.FONT_COLOR.GREEN,
+                DIAL.FONT_COLOR.RED,
+                DIAL.FONT_COLOR.BLUE));
         backDrawble = getResources().getDrawable(R.drawable.color_border_shape);
         // row becomes the horizontal gap and colun the vertical gap in Decoration.
         int row = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
@@ -89,10 +91,8 @@
     }
 
     public void setSelectColor(int color) {
-        // An unknown code gives -1 from findIndex, so the first entry (index 0) is selected
-        // instead.
-        int index = colorAdapter.findIndex(color);
-        colorAdapter.setSelectItem(index == -1 ? 0 : index);
+        // findIndex already falls back to the first entry (index 0) for an unknown code.
+        colorAdapter.setSelectItem(colorAdapter.findIndex(color));
     }
 
     public DIAL.FONT_COLOR getSelectItem() {
@@ -119,36 +119,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the last entry whose code matches, or 0 (the first entry) when no
+         * entry matches.
+         */
         public int findIndex(int code) {
-            int index = -1;
             List<DIAL.FONT_COLOR> list = getData();
-            int count = list.size();
-            // There is no early exit: if several entries share a code, the last match wins; with
-            // no match, -1 is returned.
-            for (int i = 0; i < count; i++) {
+            // Searching from the end keeps the last match winning if several entries share a code.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getCode() == code) {
-                    index = i;
+                    return i;
                 }
             }
-            return index;
+            return 0;
         }
 
         @ Override
         protected void convert(BaseViewHolder helper, DIAL.FONT_COLOR item) {
             ImageView colorImg = helper.findView(R.id.color_img);
             int position = getItemPosition(item);
-            // The first cell uses its own image; every other cell uses a shape that is tinted
-            // below with the entry's color.
-            colorImg.setImageResource(position == 0 ? R.drawable.dial_font_white : R.drawable.color_shape);
-            if (position != 0) {
+            // The first cell uses its own image; every other cell uses a shape tinted with the
+            // entry's color.
+            if (position == 0) {
+                colorImg.setImageResource(R.drawable.dial_font_white);
+            } else {
+                colorImg.setImageResource(R.drawable.color_shape);
                 Drawable d = colorImg.getDrawable();
-                // mutate gives this cell its own drawable state, so setting its color does not
-                // recolor other cells that load the same resource.
-                GradientDrawable gd = d != null ? (GradientDrawable) d.mutate() : null;
-                if (gd != null) {
-                    // Color.parseColor throws IllegalArgumentException if the entry's color string
-                    // is not a valid color.
-                    gd.setColor(Color.parseColor(item.getColor()));
+                if (d != null) {
+                    // mutate gives this cell its own drawable state, so setting its color does not
+                    // recolor other cells that load the same resource. Color.parseColor throws
+                    // IllegalArgumentException if the entry's color string is not a valid color.
+                    ((GradientDrawable) d.mutate()).setColor(Color.parseColor(item.getColor()));
                 }
             }
             colorImg.setBackground(position == selectItem ? backDrawble : null);
@@ -168,22 +169,17 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // count is the last adapter index. With rowSpace 20, inner cells get 10 on each side,
+            // last is the last adapter index. With rowSpace 20, inner cells get 10 on each side,
             // so neighbours sit 20 apart, while the first cell gets 20 on its left and the last
-            // gets 20 on its right.
-            int count = state.getItemCount() - 1;
-            outRect.left = rowSpace / 2;
-            outRect.right = rowSpace / 2;
+            // gets 20 on its right. A cell that is both first and last follows the last-cell
+            // rule, so its left stays at 10.
+            int last = state.getItemCount() - 1;
+            int half = rowSpace / 2;
+            boolean isLast = position >= last;
+            outRect.left = position == 0 && !isLast ? rowSpace : half;
+            outRect.right = isLast ? rowSpace : half;
             outRect.top = columSpace / 2;
             outRect.bottom = columSpace / 2;
-            if (position == 0) {
-                outRect.left = rowSpace;
-                outRect.right = rowSpace / 2;
-            }
-            if (position >= count) {
-                outRect.left = rowSpace / 2;
-                outRect.right = rowSpace;
-            }
         }
     }
 }
